The POI list sheet ignores how fast the drag handle is moving when it is let go. Only the release position and the current state count, so flicking an expanded sheet upward drops it to normal, and flicking a collapsed sheet downward lifts it to normal.

A quick flick should send the sheet to the next resting position in the direction of the flick, or keep it at the end it is already at. Slow releases and plain taps must settle exactly as they do now. The state listener is still told where the sheet settles, even when that state has not changed.

When the finger leaves the drag handle, the touch listener reads the root view's translationY and hands that single number to settleListPosition. The method compares it with NORMAL_TRANSLATIONY and then looks at the current state. Nothing about the motion itself gets that far: not its direction, and not its speed.

For a slow drag that rule is workable, because moving the sheet away from its resting place normally crosses to the side the user wants. It goes wrong at the two ends. The comment on settleListPosition says as much: dragging toward the current end state toggles back to normal. So a hard upward flick on an expanded sheet pulls it down, and a hard downward flick on a collapsed one pushes it up. In both cases the sheet travels against the finger.

There is a quieter case in the middle. With NORMAL_TRANSLATIONY at 1110, a user starts from normal, pulls the sheet down to 1300, changes their mind and flicks up. The present rule sees 1300 above 1110 with a state that is not collapsed, so it collapses the sheet. The last thing the hand did was a clear upward movement, and it is lost.

I want the release speed to matter only once it is high enough to be deliberate. The platform's VelocityTracker provides that speed, so I don't need to keep timestamps and positions by hand. The listener already has a startY, but comparing the release point with it would give only the overall direction of the drag. In the case above that direction is downward although the finger leaves the handle moving up.

One trap here is the coordinate space. The drag handle sits inside the view that is being dragged, so it follows the finger, and the event's local Y barely changes during a good drag. A tracker fed the events as they arrive would report a speed close to zero, or a jittery one. The existing code avoids the same problem by working with getRawY for startY and mDragStartY. I do the equivalent for the tracker: copy each event, move the copy to its raw screen location, add it and recycle the copy. The event that the rest of the listener uses stays untouched.

For the target I consider two rules. The first steps the state: up from collapsed means normal, up from normal means expanded. It reads nicely but breaks on a long flick. If the user throws a collapsed sheet from the bottom up to 300 and lets go while still moving, a state step sends it back down to 1110, while today it expands. The second rule looks only at the release translation and picks the next resting position in the direction of travel. I take the second.

Concretely, an upward flick released below the normal position, meaning a translation greater than NORMAL_TRANSLATIONY, goes to normal, and any other upward flick expands. A downward flick released above normal goes to normal, and any other downward flick collapses. A release exactly on the normal position moves one step in the flick's direction, because both comparisons are strict. This rule also doesn't depend on poiListState, which the class comment says is recorded only when an animation ends, so a flick made while the sheet is still sliding isn't judged by an outdated state.

Take density 3, where 500dp per second is 1500 pixels per second, and a normal position of 1110. From normal, a release at 1300 moving at -2400 collapses the sheet today; under the new rule the speed passes the threshold, the direction is up, 1300 is greater than 1110, and the sheet returns to normal. From expanded, a release at -200 moving at -3000 goes to normal today, and now it stays expanded. The same release at 1300 moving at only -300 is below the threshold and still collapses, exactly as before.

I choose the threshold in dp so that it feels the same on every screen density. The platform's own minimum fling velocity is an obvious candidate, but it is meant for starting a scroll and is low enough that many careful drags would pass it, which would change how ordinary releases settle. 500dp per second is a judgement about what feels deliberate, and a named constant makes it easy to tune on real devices. A plain tap has practically no speed, so it keeps going through the position and state rule.

The tracker's lifetime needs some care because it comes from a shared pool. A gesture obtains it on ACTION_DOWN, and it is given back on ACTION_UP once the speed has been read. The listener has no branch for ACTION_CANCEL today, so I need one to return the tracker there as well. That branch does nothing else: a cancelled gesture doesn't settle the sheet now, and whether it should is a separate question. ACTION_DOWN also recycles any leftover tracker first, so a gesture that ends oddly cannot mix its samples into the next one.

For other code, the visible difference is which state gets reported. When a flick keeps the sheet at an end, the slide to that end still runs and the PoiListActionListener hears the same state again, where it used to hear normal. I prefer that to skipping the slide, because the finger may have moved the sheet off its resting place and it has to return. CommonMapFloatLayerView passes a listener in through setPoiListItemClickListener, and it probably tolerates a repeated state, but that still has to be checked, along with anything else animateToExpand does when its slide ends.

The public surface stays as it is. settleListPosition is private and gains a second argument, and its only new caller need is the speed taken at release. PoiListViewBiz reads getCurrentListState and getCurrentListTranslate, and those keep their meaning. setListPosition doesn't pass through a drag release, so the initial placement of the sheet isn't affected by any of this.

Two comments need to move with the behaviour. The class comment says the target comes from the release translation and the current state, which becomes only half the story, and the comment on settleListPosition describes its argument and the toggle as if they always applied. Both should say that the toggle belongs to slower releases and that a flick follows its direction.

A test should pin the four flick outcomes by position and direction: 1300 up gives normal, 1300 down gives collapsed, 800 up gives expanded and 800 down gives normal, each from more than one starting state. It should also check a speed just under the threshold against the old results, and a speed exactly at it as a flick. The screen coordinate handling deserves its own case, with events whose local Y stays constant while the raw Y moves quickly, since that is the mistake most likely to creep back in.

@@ -1,8 +1,9 @@
 /*
  * Shows a draggable bottom sheet holding a RecyclerView of POI entries and an operation box of map
  * buttons, and snaps it between three vertical positions: expanded, normal and collapsed. Touches
- * on the drag handle move the root view directly, and on release settleListPosition picks a target
- * from the release translation and the current state. One of three 250 ms ObjectAnimators then
+ * on the drag handle move the root view directly, and on release settleListPosition picks a target:
+ * a fast flick goes to the next position in its direction, and a slower release is settled from
+ * the release translation and the current state. One of three 250 ms ObjectAnimators then
  * moves translationY there and, only when it ends, records the new state and reports it to the
  * PoiListActionListener. Callers load data with setListData, then choose an entry through
  * refreshPoiListData or switchCardMode, which builds the adapter if needed, fills it and updates
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.LinearLayout;
@@ -61,6 +63,12 @@
     public static final int POI_LIST_COLLAPSE = 2;
 
     /**
+     * Release speed in dp per second from which letting go of the drag handle counts as a flick.
+     * Slower releases are settled by position and state alone.
+     */
+    private static final int FLICK_VELOCITY_DP = 500;
+
+    /**
      * The normal-state translationY in pixels. It is static, so every instance shares it, and each
      * construction recomputes it in initViews.
      */
@@ -172,9 +180,12 @@
         // on. Returning true for every event keeps the MOVE and UP events coming to this listener.
         mDraggingLayout.setOnTouchListener(new OnTouchListener() {
             float startY = 0;
+            // Held from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, and null between gestures.
+            VelocityTracker velocityTracker;
 
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                trackVelocity(motionEvent);
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         startY = motionEvent.getRawY();
@@ -212,10 +223,53 @@
                         // Translation is read at release, not Y, because settleListPosition
                         // compares it against NORMAL_TRANSLATIONY.
                         float realPosition = mRootView.getTranslationY();
-                        settleListPosition(realPosition);
+                        settleListPosition(realPosition, takeVelocityY());
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture is not settled, only its tracker is given back.
+                        recycleTracker();
+                        break;
                 }
                 return true;
+            }
+
+            /**
+             * Feeds the event to the tracker in screen coordinates. The handle moves with the
+             * sheet, so its local Y hardly changes during a drag and would read as almost no speed.
+             */
+            private void trackVelocity(MotionEvent motionEvent) {
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    recycleTracker();
+                    velocityTracker = VelocityTracker.obtain();
+                }
+                if (velocityTracker == null) {
+                    return;
+                }
+                MotionEvent screenEvent = MotionEvent.obtain(motionEvent);
+                screenEvent.setLocation(motionEvent.getRawX(), motionEvent.getRawY());
+                velocityTracker.addMovement(screenEvent);
+                screenEvent.recycle();
+            }
+
+            /**
+             * Returns the vertical speed in pixels per second, negative when moving up, and gives
+             * the tracker back.
+             */
+            private float takeVelocityY() {
+                if (velocityTracker == null) {
+                    return 0;
+                }
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityY = velocityTracker.getYVelocity();
+                recycleTracker();
+                return velocityY;
+            }
+
+            private void recycleTracker() {
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
             }
         });
     }
@@ -360,12 +414,39 @@
 
 
     /**
-     * The argument is the release translationY. With NORMAL_TRANSLATIONY at 1110, a release at
-     * 1300 collapses from normal or expanded and returns to normal from collapsed. A release at
-     * 800 expands from normal or collapsed and returns to normal from expanded, so dragging toward
-     * the current end state toggles back to normal.
-     */
-    private void settleListPosition(float method) {
+     * Moves to the next resting position in the direction of the flick, seen from the release
+     * translationY. The current state is not used, so a long flick that has already passed the
+     * normal position is not pulled back to it.
+     */
+    private void settleFlick(float translationY, float velocityY) {
+        if (velocityY < 0) {
+            if (translationY > NORMAL_TRANSLATIONY) {
+                animateToNormal(mRootView);
+            } else {
+                animateToExpand(mRootView);
+            }
+        } else {
+            if (translationY < NORMAL_TRANSLATIONY) {
+                animateToNormal(mRootView);
+            } else {
+                animateToCollapse(mRootView);
+            }
+        }
+    }
+
+    /**
+     * The arguments are the release translationY and the vertical release speed in pixels per
+     * second. A speed of at least FLICK_VELOCITY_DP is handled by settleFlick. For slower releases,
+     * with NORMAL_TRANSLATIONY at 1110, a release at 1300 collapses from normal or expanded and
+     * returns to normal from collapsed. A release at 800 expands from normal or collapsed and
+     * returns to normal from expanded, so dragging slowly toward the current end state toggles
+     * back to normal.
+     */
+    private void settleListPosition(float method, float velocityY) {
+        if (Math.abs(velocityY) >= ScreenUtils.dpToPx(getContext(), FLICK_VELOCITY_DP)) {
+            settleFlick(method, velocityY);
+            return;
+        }
 
         if (method > NORMAL_TRANSLATIONY) {
             //suttle to close
